The V2 external agreement flow waits for the server check for a time that only remote configuration can set. The caller launching the flow has no say. A host with a short splash screen cannot ask for a quicker decision, and one that can afford to wait cannot ask for longer.

Let the JSON params of `showUserAgreementWithParamsV2` carry an optional `timeout` in seconds, fractions included, held to the same lower and upper limits as the configured value. If it is absent or not a number, the configured wait applies as today, and the call must not fail because of it.

The wait in the V2 flow comes from one place. `showExternalUserAgreementV2` takes only the callback and asks `getExternalUaV2Delay` for `timeoutMs`, and that function takes no argument and reads `LAUNCH_USER_AGREEMENT_TIMEOUT` from `ConfigCenter.prodConfig()`. The caller's params are still in scope as `envMap` when `showUserAgreementWithParamsV2` starts the flow, but nothing about the wait is read from them. The need is therefore a missing input, not a fault in the race itself.

The natural carrier is the params JSON. The module passes `params` and the callback straight through to this handler, so a new optional key reaches it without a new overload or any change to callers. A setter on the handler would also work, but the wait would then outlive the call that asked for it and affect later launches. I prefer a value that belongs to one call.

I use seconds because the configured value is in seconds and the upper bound is the constant `MAX_EXTERNAL_UA_TIMEOUT_SECOND`. Mixing milliseconds in the params with seconds in the configuration would invite mistakes by a factor of 1000. I do keep the fraction of the caller's value, though. The configured path truncates with `toInt()`, so anything under one second becomes 0 there, and a host with a short splash screen is likely to want a value such as 0.5.

For reading the key, `optDouble` suits an optional value: it returns NaN when the key is absent, when it holds a JSON null and when its content cannot be read as a number. I turn NaN into null, so that "no usable request" is explicit in the types. `getDouble` would throw instead, and the surrounding `catch` would then abandon the whole flow because of an optional setting. A key that is present but unusable deserves a debug message, since otherwise the host would wonder why its number has no effect. `isNull` separates that case from an absent or null key, which stays silent.

The choice between the two sources belongs in `getExternalUaV2Delay`, because the bounds and the conversion to milliseconds already live there. With a non-null `requestedSeconds` it clamps to the range from 0 to `MAX_EXTERNAL_UA_TIMEOUT_SECOND` and returns early. With null it falls through to the existing configuration expression, which I leave untouched, including its fallback when parsing fails. Clamping matches what `coerceIn` does for the configured number, so a caller cannot hold the launch longer than configuration could.

Take a configured 3.7 and params that contain `timeout` 1.5. Under the present lines the 1.5 is ignored, the configured value truncates to 3, and the timeout is posted with 3000 ms. Under the new lines the requested 1.5 lies inside the bounds, so `timeoutMs` is 1500. If the same params leave `timeout` out, `optDouble` gives NaN, the request becomes null and the result is 3000 ms, exactly as now.

The edges follow from the same rule. A `timeout` of -2 clamps to 0, and a value above the maximum becomes the maximum. With 0 the timeout runnable is posted without delay, so the cached snapshot almost always decides, while the server check still starts afterwards and can refresh the stored state for a later launch. The text "abc" is logged and the configured wait applies. Text such as "1.5" is accepted, because `optDouble` converts numeric strings.

Both private functions begin with a redirect guard that forwards their arguments to `invocationDispatch`. I pass the new argument along in each guard, so that a redirected body receives what the normal body receives. The function at index 11 used to forward an empty array and now forwards one nullable value. Any replacement body for indexes 10 or 11 probably has to be built against the new parameters, which is worth checking before a release.

The same `timeoutMs` also goes to `compareProtocolV2`, whose comment says that a successful reply reports the configured delay. Once a caller can choose the wait, that wording is wrong, so the comment has to speak of the delay in effect. I keep reporting that value instead of always the configured one, because elapsed time only makes sense against the wait that actually applied. For calls without `timeout` the reported number does not change.

A test should pin the resolved delay for an absent key, a JSON null, 1.5, "1.5", "abc", -2, 0 and a value above the maximum, with a known configured value behind them. It should also check that "abc" neither triggers `onSkip` through the `catch` nor stops the page or skip decision. One more case should advance the main looper to just before and then just past 1500 ms with no server reply, and see the decision only after the second step.

@@ -147,6 +147,12 @@
 
     /**
      * 强制走新的降级逻辑
+     *
+     * Besides env, language and game_biz, params may carry an optional timeout: the number of
+     * seconds to wait for the server check before the cached state decides. Fractions count, so
+     * 1.5 waits 1500 ms. A value outside 0 to MAX_EXTERNAL_UA_TIMEOUT_SECOND is moved to the
+     * nearer bound. With 0 the cache decides almost at once, and a later server reply can still
+     * update it for the next launch. Without a usable number the configured wait applies.
      */
     fun showUserAgreementWithParamsV2(params: String?, callback: IUAModule.IUACallback) {
         if (m__m?.isRedirect(5) == true) {
@@ -174,7 +180,18 @@
                 callback.onRefuse()
                 return
             }
-            showExternalUserAgreementV2(callback)
+            // optDouble gives NaN for an absent key, a JSON null and anything that is not a number,
+            // so a bad timeout never ends the flow. Only a present but unusable value is logged.
+            val requestedSeconds = envMap.optDouble("timeout").takeUnless { it.isNaN() }
+            if (requestedSeconds == null && !envMap.isNull("timeout")) {
+                ComboLog.d(
+                    MessageUtils.makeMessage(
+                        "Reading timeout from ua params failed",
+                        "Timeout(${envMap.opt("timeout")}) is not a number"
+                    )
+                )
+            }
+            showExternalUserAgreementV2(callback, requestedSeconds)
         } catch (e: Exception) {
             val message = MessageUtils.makeMessage("Not show user agreement with parameters", "An error occurred", e)
             ComboLog.d(message, e)
@@ -342,9 +359,9 @@
     }
 
     // 走新业务逻辑，本地缓存校验、超时拉起逻辑
-    private fun showExternalUserAgreementV2(callback: IUAModule.IUACallback) {
+    private fun showExternalUserAgreementV2(callback: IUAModule.IUACallback, requestedSeconds: Double?) {
         if (m__m?.isRedirect(10) == true) {
-            m__m?.invocationDispatch(10, this, callback)
+            m__m?.invocationDispatch(10, this, callback, requestedSeconds)
             return
         }
 
@@ -364,8 +381,9 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         // For example, a configured 3.7 becomes 3 seconds, so the timeout fires after 3000 ms
-        // unless the server answers first.
-        val timeoutMs = getExternalUaV2Delay()
+        // unless the server answers first. A requested 1.5 replaces the configured value and
+        // keeps its fraction, so the timeout then fires after 1500 ms.
+        val timeoutMs = getExternalUaV2Delay(requestedSeconds)
 
         // The timeout decides only if no server outcome has. It trusts the cached snapshot and
         // never touches the stored cache.
@@ -453,13 +471,21 @@
     }
 
     /**
+     * A timeout requested by the caller wins over the configured one. Both are held to the same
+     * bounds, but only the configured one is cut to whole seconds.
+     *
+     * @param requestedSeconds the caller's timeout in seconds, or null to use the configured one
      * @return 超时时间，单位：毫秒
      */
-    private fun getExternalUaV2Delay(): Long {
+    private fun getExternalUaV2Delay(requestedSeconds: Double?): Long {
         if (m__m?.isRedirect(11) == true) {
-            return m__m?.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Long
-        }
-
+            return m__m?.invocationDispatch(11, this, requestedSeconds) as Long
+        }
+
+        if (requestedSeconds != null) {
+            val seconds = requestedSeconds.coerceIn(0.0, MAX_EXTERNAL_UA_TIMEOUT_SECOND.toDouble())
+            return (seconds * 1000L).toLong()
+        }
         return (try {
             ConfigCenter.prodConfig().config[ComboConfigKeys.LAUNCH_USER_AGREEMENT_TIMEOUT].toString().toDouble().toInt()
                 .coerceIn(0, MAX_EXTERNAL_UA_TIMEOUT_SECOND)
@@ -557,8 +583,9 @@
 
     /**
      * Unlike compareProtocol, it passes the raw reply to the caller and always ends in exactly one
-     * of the two callbacks. Success reports elapsed ms, the configured delay, and whether the
-     * server major exceeds the cached one. A null reply counts as major 0, so update is 0.
+     * of the two callbacks. Success reports elapsed ms, the delay in effect (requested by the
+     * caller or configured), and whether the server major exceeds the cached one. A null reply
+     * counts as major 0, so update is 0.
      */
     private fun compareProtocolV2(
             cacheEntity: UserAgreementCacheEntity?,
